When a terminal reports status functions as a bit mask, the mask-to-set conversion quietly throws away every bit it has no mapping for. A caller has no way to tell that anything was dropped, or to find out which bits the library understands at all. That makes it hard to spot a terminal announcing status functions newer than the library. Callers should be able to ask which bits of a received mask are unrecognised, and which bits are recognised in total, without any change to how the existing conversions behave.

The class converts between an EnumSet of status functions and an int mask. The int-to-set convert walks protocol2TimApi and adds the enum for every key whose bit is set in the incoming value. Any bit that is not a key in that map is never looked at. Its doc comment says this outright: a bit such as 16384 is dropped without error. That is a sensible default for parsing, because an unknown function should not break the exchange. The drawback is that the information disappears at the point where it could still be read. Once the EnumSet comes back, there is no trace that the terminal sent more than the library understood.

I do not want to change convert(int) itself. Throwing on unknown bits, or returning some wrapper, would break every caller that relies on today's forgiving result. A second conversion with a strictness switch would also duplicate the loop. What is missing is small: a way to get the dropped bits. The natural basis for that is the set of keys of protocol2TimApi, because the doc comment on that map already calls its keys "the only bits the int-to-set convert recognises". If I OR those keys together once, I get the mask of known bits. The unrecognised part of any value is then just the value ANDed with the complement of that mask.

I compute the known-bits mask in its own static block, placed directly after the block that fills protocol2TimApi. Static initializers run in textual order, so the map is complete when the loop over its keySet runs. The mask is stored in a private static final int, assigned once in that block. Deriving the mask from the map, and not writing 16383 as a literal, keeps the existing maintenance rule intact. The header comment already says a new constant must go into both maps. With a derived mask, nobody has to remember a third place, and I add a sentence there saying so.

Two public methods sit after convert(int). supportedBits() returns the mask, so a caller can log or compare what the library handles. unsupportedBits(int) returns protocolValue & ~knownBits, which is exactly the set of bits that convert(int) skips. Both are pure functions of constant data, so they need no synchronisation and behave like the existing convert methods.

Here are two examples. For 6, convert(int) gives {KEEP_ALIVE, TERMINAL_STATUS} today and still does. unsupportedBits(6) is 6 & ~16383, which is 0. For 16390, which is 16384 | 6, convert(int) still gives {KEEP_ALIVE, TERMINAL_STATUS}, with the 16384 bit silently lost. unsupportedBits(16390) now returns 16384, so a caller can notice and report it. supportedBits() returns 1 + 2 + … + 8192, which is 16383, for the current fourteen entries.

One edge case is a negative int. convert(int) already ignores the high bits, since no key is above 8192. unsupportedBits(-1) returns -1 & ~16383, which is -16384, and keeps the sign bit. That is correct, because every one of those bits is unrecognised. Zero yields an empty set from convert(int) and zero from unsupportedBits(0). The set-to-int convert is not touched, and neither is its NullPointerException for a member without an entry, since that concerns the opposite direction.

The doc comment on convert(int) stays true: bits are still dropped without error. I extend it to point at unsupportedBits as the way to recover them. The existing callers, such as the feature type that refers to the sixml:StatusFunctions name, use nothing that changes. The class name, both convert signatures and both maps stay as they are.

A test should pin down several things. supportedBits() must equal the OR of all values in the enum-to-bit map, and it must be 16383 today. unsupportedBits(16390) must be 16384, unsupportedBits(6) must be 0, and unsupportedBits(-1) must be -16384. For any value, convert(int) of (value & supportedBits()) must equal convert(int) of value, which shows the two methods split a mask cleanly. Finally, convert(convert(int)) must equal value & supportedBits() for in-range values, which ties the new mask to the round-trip rule described in the header.

@@ -4,7 +4,8 @@
  * protocol value is a distinct single power of two from 1 to 8192, so a set of functions packs
  * into one int by OR and unpacks by AND. Both maps are filled once in static initializers and only
  * read afterwards. Any new constant must be added to both maps for a round trip to give back the
- * same set.
+ * same set. The mask of recognised bits is derived from the bit-to-enum map, so it needs no
+ * separate update, and bits outside it can be read back instead of being lost without a trace.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -57,6 +58,19 @@
         protocol2TimApi.put(8192, com.velneria.timapi.constants.StatusFunctions.TRANSACTION_INFO_REQUEST);
     }
 
+    /**
+     * OR of every key of protocol2TimApi, computed once after that map is filled.
+     */
+    private static final int knownBits;
+
+    static {
+        int mask = 0;
+        for (Integer bit : protocol2TimApi.keySet()) {
+            mask |= bit;
+        }
+        knownBits = mask;
+    }
+
     private StatusFunctions() {
     }
 
@@ -76,7 +90,8 @@
 
     /**
      * Tests each known bit against the mask, so 6 gives {KEEP_ALIVE, TERMINAL_STATUS}, 0 gives an
-     * empty set, and bits without an entry, such as 16384, are dropped without error. The
+     * empty set, and bits without an entry, such as 16384, are dropped without error;
+     * unsupportedBits returns exactly those dropped bits. The
      * HashMap's iteration order does not matter because the EnumSet keeps its own ordinal order.
      */
     public static EnumSet<com.velneria.timapi.constants.StatusFunctions> convert(final int protocolValue) {
@@ -88,4 +103,20 @@
         }
         return timApiValue;
     }
+
+    /**
+     * Returns the mask of every bit that the int-to-set convert recognises, which is 16383
+     * (1 to 8192 ORed) for the current table.
+     */
+    public static int supportedBits() {
+        return knownBits;
+    }
+
+    /**
+     * Returns the bits of protocolValue that have no entry and that the int-to-set convert
+     * therefore drops, so 16390 gives 16384, 6 gives 0 and -1 gives -16384.
+     */
+    public static int unsupportedBits(final int protocolValue) {
+        return protocolValue & ~knownBits;
+    }
 }
